Several checks in the post-login screen tests read values that the screen fills in the background, or that earlier tests leave behind. The buyer test compares App.IP_ADDRESS, the FCM-sent flag and the chemist list right after a wait that covers none of them. The rep check can pass on buyer data that an earlier test left in App. The POB suggestion wait can throw on an empty adapter instead of polling again. These checks should wait for the value this run produces, so that they neither fail at random nor pass on stale data.

The buyer test waits on one condition: the first fragment is SmartOrderFragment and the backend holds "token-buyer" for BUYER. It then asserts three things in a row that this wait does not cover. App.IP_ADDRESS must equal "127002", CommonFunctions.isFCMKeySent(context) must be true, and App.filteredChemList must list STK01 and STK02. Each of these is filled by its own asynchronous step. The IP fetch is the clearest case. The last test in the file waits on !App.IP_ADDRESS.isEmpty() before it trusts that value, so the fetch evidently does not finish together with the fragment.

Here is one run under the present lines. setUp sets IP_ADDRESS to "". The fragment appears and the token reaches the backend, but the IP reply is still pending. assertEquals("127002", App.IP_ADDRESS) then compares against "" and fails, although nothing is wrong with the screen. With the new lines the test first waits until IP_ADDRESS is non-empty and then compares it. The same run now passes, and a wrong value such as a badly folded address still fails on the assertEquals.

The FCM flag has a similar timing gap. The backend storing the token shows that the request arrived. It does not show that the app has handled the reply and stored the sent flag, which the app probably does only after a successful response. So assertTrue can run in the gap between the two. I turn it into a wait on the same condition. If waitFor gives up when the condition never holds, as its use across this file implies, then a flag that is never set still fails the test. The check is no weaker. It only stops depending on timing.

The chemist list and the rep's buyers share a second weakness. setUp resets App.IP_ADDRESS so that "a later non-empty value can only have come from this test's run", but it leaves App.filteredChemList and App.repResponse as they are. These are static fields on App, and they survive from one test method to the next in the same run. saveIpFoldsTheOctetsAsWritten also starts BUYER, and pobBuyerFieldSuggests… also starts the rep 9876543213. Whichever of them runs first leaves behind exactly the data the later assertion expects.

Take the rep case. Suppose the POB test runs before eachRoleGetsItsMenuAndFirstScreen. App.repResponse then already holds buyers BY001 and BY002 when the rep screen starts. Under the present lines the assertion reads that object as soon as DashBoardFragment appears. If the rep fetch in the second test were broken, or had not come back yet, the check would still pass on the old object. If that test runs first, the field may be null when the assertion runs, and dereferencing .buyers would throw instead of waiting.

I could empty these fields in setUp, as the file does for IP_ADDRESS. But I do not know their types, and I do not know whether the app reads them during start-up and expects an object to be there. Setting them to null could cause a NullPointerException in the screen that the app never meets in real use. Instead I read the current reference just before start() and wait until the field holds a different non-null object. This leaves the app's state alone, and it works whether the earlier value was null or left over from another test. A small static helper waits on "read gives non-null and not the same object as before". The helper is void and takes an Object and a Supplier<?>. I do not need the field types because the assertions still read App.filteredChemList.list and App.repResponse.buyers directly afterwards. Its only new dependency is java.util.function.Supplier, so I add that import.

The identity approach has one edge case. If the screen filled a single shared instance in place instead of assigning a new response object, the reference would never change and the wait would time out. Responses decoded by the network layer are probably new objects on every fetch, and the field names look like whole responses stored on App, so I expect assignment. If that turns out to be wrong, the test fails loudly rather than passing falsely, and that is the safe direction for this kind of mistake.

For the rep, I also need to rule out another start in the same method. The seller activity built from the login intent is still alive when the rep starts, since nothing here destroys earlier activities. The seller lands on RepActivationFragment and probably does not fetch a rep's buyer list. Even if it did, its value would have been captured as the "before" reference, so only an assignment after the rep's own start can end the wait. The later multi and direct starts come after the rep assertion, so they cannot affect it.

The POB test has a smaller problem of the same kind. It polls "Green Cross Chemists".equals(field.getAdapter().getItem(0)) until filtering finishes. Before the first filter results are published the adapter can be empty, and an array-backed adapter then throws on getItem(0) rather than returning null. Depending on how waitFor handles exceptions, that either ends the test early with an IndexOutOfBoundsException or works only by accident. Checking getCount() > 0 first keeps the poll an honest "not yet". The getCount() == 1 assertion and the popup check below it stay as they are.

I leave the other waits alone because they already cover what they guard. The saved-seller rows are checked only after onDb(saved).size() == 2. The last test waits for its own fetch before it posts IpData. The thanks dialog is documented to appear with no wait. The negative helpline check on the registered start is a real weak spot, but I have no signal in this file that marks the end of the seller fetch there, so I cannot fix it honestly in the same way.

The class header comment says every test starts with empty tables and an empty App.IP_ADDRESS. That stays true, but it now also needs to say how values that are not reset are handled. I extend it to state that background values are awaited before they are checked, and that App fields which setUp does not empty are compared against the object they held before start(). The comments next to each changed check are updated as well, so none of them still implies that the earlier wait covers the value.

None of this changes the expected values. "127002", STK01/STK02, BY001/BY002, the menu items and the "Green Cross Chemists" pick are all asserted as before. Every wait I add ends in the same assertEquals or an equivalent condition, so a wrong value still fails. The only behaviour that changes is timing: a check now fails only when the value never arrives or is wrong, not when it arrives a little late. A check fed by an earlier test's leftovers now has to see this run's value before it passes.

What the tests pin down afterwards is this. The buyer screen's own IP fetch folds to "127002". The app marks the key as sent once the backend has it. The chemist list comes from this start, not from an earlier test. The rep's buyers come from the rep's own start. The POB filter offers exactly one match that fills the field when picked. Each of these holds no matter which test methods ran before, or how quickly the stand-in backend replies.

@@ -4,7 +4,10 @@
  * dialogs for a buyer with no seller. start() writes the credential, user type, active role and
  * smart-order flag into shared static state before building the activity, so each call reflects
  * the latest values. All database access goes through onDb's single worker thread, and every test
- * begins with empty tables and an empty App.IP_ADDRESS.
+ * begins with empty tables and an empty App.IP_ADDRESS. Values the screen fills in the background
+ * are awaited before they are checked. Fields of App that setUp does not empty may still hold an
+ * earlier test's data, so a check on them first waits until they hold a different object than they
+ * did before start().
  */
 package com.alrotia.dadhapharma.productlist.ui.activity;
 
@@ -59,6 +62,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStandIn;
 
@@ -110,6 +114,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until read gives a non-null value that is not the object it gave before the screen
+     * started. Fields of App that setUp does not empty may still hold a value from an earlier test
+     * or screen, and that value would otherwise satisfy the checks that follow.
+     */
+    private static void awaitReplaced(Object before, Supplier<?> read) {
+        waitFor(() -> read.get() != null && read.get() != before);
+    }
+
     private static void assertMenu(LoginSuccessActivity home, boolean shown, int... ids) {
         Menu menu = home.getBinding().mainNavigationView.getMenu();
         // Checks every given item against the same visibility. The resource entry name in the
@@ -134,11 +147,19 @@
         // The stored "fcm_key" is expected to reach the backend for BUYER. The wait ends only once
         // both the screen and the backend's token match.
         context.getSharedPreferences("Login_credential", Context.MODE_PRIVATE).edit().putString("fcm_key", "token-buyer").commit();
+        // Whatever chemist list an earlier test or screen left in App is kept, so that the check
+        // below can tell it apart from the list this screen fetches.
+        Object staleChems = App.filteredChemList;
         LoginSuccessActivity home = start(BUYER, "0", "0", "1", "1");
         waitFor(() -> screen(home) instanceof SmartOrderFragment && "token-buyer".equals(backend.fcmToken(BUYER)));
-        // setUp emptied IP_ADDRESS, so this value comes from the screen's own fetch.
+        // setUp emptied IP_ADDRESS, so this value comes from the screen's own fetch. That fetch runs
+        // apart from the fragment and the token, so the test waits for it before comparing.
+        waitFor(() -> !App.IP_ADDRESS.isEmpty());
         assertEquals("127002", App.IP_ADDRESS);
-        assertTrue(CommonFunctions.isFCMKeySent(context));
+        // The backend holding the token does not mean the reply has been handled yet, and the flag
+        // may only be stored once it has.
+        waitFor(() -> CommonFunctions.isFCMKeySent(context));
+        awaitReplaced(staleChems, () -> App.filteredChemList);
         assertEquals(Arrays.asList("STK01", "STK02"), App.filteredChemList.list.stream().map(c -> c.stkCode).collect(toList()));
         assertMenu(home, true, R.id.menuItemSmartOrder, R.id.menuItemDirectOrder, R.id.menuItemOrderStatus, R.id.menuItemManageUsers,
                 R.id.menuItemOutstanding, R.id.menuItemBounceItems, R.id.menuItemAddSeller, R.id.menuItemSignOut, R.id.menuShareApp, R.id.menuSupportHelpline);
@@ -166,9 +187,13 @@
         assertMenu(seller, true, R.id.menuItemActivateRepresentative, R.id.menuItemOrderStatus, R.id.menuItemActivateBuyer, R.id.menuSupportHelpline);
         assertMenu(seller, false, R.id.menuItemSmartOrder, R.id.menuItemChangeRole);
 
-        // A rep lands on DashBoardFragment, and App.repResponse holds that rep's buyers.
+        // A rep lands on DashBoardFragment, and App.repResponse holds that rep's buyers. The
+        // response is fetched apart from the fragment, and one from an earlier test may still sit
+        // in App, so the test waits for a response object that this start put there.
+        Object staleRep = App.repResponse;
         LoginSuccessActivity rep = start("9876543213", "0", "1", "0", "0");
         waitFor(() -> screen(rep) instanceof DashBoardFragment);
+        awaitReplaced(staleRep, () -> App.repResponse);
         assertEquals(Arrays.asList("BY001", "BY002"), App.repResponse.buyers.stream().map(b -> b.buyerCode).collect(toList()));
         assertMenu(rep, true, R.id.pob, R.id.menuItemStockAndSaleDetails, R.id.menuItemDashBoard, R.id.menuItemItemWiseSale,
                 R.id.menuItemContentWiseSale, R.id.menuItemSummarizedSale, R.id.menuItemSignOut);
@@ -199,8 +224,10 @@
         // Lower-case "gr" matches "Green Cross Chemists", so matching ignores case; the count
         // below shows it is the only match.
         field.setText("gr");
-        // Filtering is asynchronous, so the test waits until the adapter holds the match.
-        waitFor(() -> "Green Cross Chemists".equals(field.getAdapter().getItem(0)));
+        // Filtering is asynchronous, so the test waits until the adapter holds the match. Until the
+        // first results arrive the adapter may be empty, and asking it for row 0 may then throw
+        // instead of reporting "not yet".
+        waitFor(() -> field.getAdapter().getCount() > 0 && "Green Cross Chemists".equals(field.getAdapter().getItem(0)));
         // Robolectric keeps the window GONE, so the field opens no drop-down by itself: the test opens it.
         field.showDropDown();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
